The full-screen gallery viewer forgets which picture the user is looking at whenever the screen is recreated, for example on rotation. It always reopens at the item that was tapped in the grid, because that index comes from the launching intent. So someone who swipes forward a few pictures and turns the phone lands back on the first one, and the title changes back with it. The viewer should reopen on the picture that was on screen before recreation. A fresh launch from the gallery should still open at the tapped item.

Today onCreate reads the starting page from the intent with getIntExtra("position", 0). That value drives two things: the title name read from GallaryActivity.galleryItems.get(position), and the later pager.setCurrentItem(position) after the adapter is set. Swiping changes the pager's current item and, through onPageSelected, the title. Nothing writes that back anywhere that survives recreation. On rotation the system rebuilds the activity with the same intent, so position is once again the grid index, and both the pager and the title reset to it.

Take an example. The user taps the item at index 4 and swipes twice, so the pager shows index 6 and the title reads that item's name. Then the phone is rotated. With the present lines, onCreate gets 4 from the extra. imageName becomes the name at index 4, the title shows it, and setCurrentItem(4) puts the pager back on that picture. What is wanted is that the same sequence ends with index 6 on screen and its name in the title.

The natural place to keep this is the instance-state bundle. onCreate already receives savedInstanceState and passes it to super, but it never reads from it. I will override onSaveInstanceState to store pager.getCurrentItem() under a private key. This asks the pager which page is really showing instead of copying a value from elsewhere. In onCreate, right after the intent value is read, a non-null bundle overrides position with the saved value. The intent value is the fallback, so a missing key changes nothing. The restore happens before the try block that reads the name, so the initial title and the setCurrentItem call both pick up the restored index without any other change.

One alternative the code suggests is to mirror every onPageSelected index into the position field and save that. That route has a snag. The listener's parameter is also called position and shadows the field, so the assignment would need the qualified FullImageActivity.this.position. It would also depend on the listener firing for every page change. Asking the pager directly at save time is simpler and cannot drift. Another option is to rewrite the intent extra with putExtra. But the intent is the record of how the screen was launched, and mixing live state into it is less clear than the bundle meant for exactly this.

Some edge cases. A fresh launch has a null savedInstanceState, so the intent value is used exactly as now. That is the path the Robolectric screen test takes when it builds the activity with setup(), so its result should not change. The pager field is assigned in initViews during onCreate, so it is normally set by the time state is saved. I still check it for null, so an early save cannot throw. If the process was killed, the static galleryItems may be empty or null on return. The name lookup already catches NullPointerException when the list is null, though an empty list would throw an uncaught IndexOutOfBoundsException, and a restored index adds no new failure there beyond what the intent index already had.

The key is a private constant, so no other class depends on it. The intent extra name "position" stays as it is, because GallaryActivity builds that intent and relies on the name. The comment next to setCurrentItem says the pager jumps to the tapped item. After this it may be a restored item instead, so that comment has to be reworded to stay true.

The title logic does not need to change. It already derives the name from position, with the null fallback to the Gallary string in both the initial setup and onPageSelected. Once position holds the restored index, the initial title matches the page the pager is set to.

A test should build the activity with an intent carrying position 0 and set the pager to a later item. It should then recreate the activity through Robolectric's controller and assert that the new pager's current item is the later index. It should also assert that the title text equals that item's name, or the Gallary string when the name is null. A second case should confirm that a plain launch still opens at the intent's index.

@@ -30,6 +30,9 @@
     int position;
     String imageName = "";
 
+    // Key under which the page being viewed is kept when the screen is recreated (rotation etc.).
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,12 @@
 
         // Defaults to 0 when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
+
+        // When the screen is recreated, the page the user had swiped to wins over the page that
+        // was tapped in the grid, so rotating does not jump back to the starting image.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         // If the static list is null, the NullPointerException is caught here and the title is
         // left empty instead of the screen crashing.
@@ -106,7 +115,7 @@
 
         pager.setAdapter(pagerAdapter);
         // setAdapter has to come first so the pager has pages to move to; then it jumps to the
-        // tapped item.
+        // tapped item, or to the item restored from saved state.
         pager.setCurrentItem(position);
 
         backBTN.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +127,13 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen now, not the one from the intent, so onCreate can reopen it.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
 }
